The compile context can hand out the force entries of a tag, but it offers no way to record a force in the first place, so the map it reads from always stays empty. Nothing can tell which tags are forced, and nothing can find a force that no component ever took. Such a force silently does nothing. The context should let a caller register a force for a tag along with its component and the position it was declared at. It should answer which tags are forced, in a stable order, and list the forces still unused so they can be pointed at. It should also allow the used marks to be cleared before another pass.

Today the context keeps a private map from a tag to a Vector of TagEntry objects, and the only way to reach it is getForceEntries, which returns the vector for one tag or null. Nothing in the class ever puts anything into that map. So every call to getForceEntries returns null, and the component code that walks a tag's entries with an Enumeration never finds any. The TagEntry class and its used flag describe a mechanism that is complete on the reading side and absent on the writing side.

The TagEntry javadoc explains the intent. The first component that writes a forced tag takes the entry among its secondary children and marks it used. That means an entry that stays unused after compiling is a force with no effect: nothing in the compiled module writes the tag, so the component attached to the force never ends up anywhere. That is exactly the case a user would want to hear about, and the context is the natural owner of that list because it already owns the entries.

So I want four capabilities on the context. It should register a force for a tag together with its component. It should say whether a tag is forced and which tags are. It should list the entries no component took. And it should put every entry back to unused. All four sit next to getForceEntries, because they all work on the same map and none of them belongs on a caller.

I register by tag and component and build the TagEntry inside the context rather than accepting a ready-made entry. That way the key of the map and the entry's force tag are always the same object, and the component code that looks entries up by tag finds what was registered. The method returns the new entry in case the caller wants to keep a handle on it. Entries go to the end of the tag's Vector via computeIfAbsent, so a tag forced twice has two entries in the order they were added. The Vector type stays, because getForceEntries must keep returning a Vector for the existing Enumeration loop.

A list of unused forces is only useful if each one can be pointed at. The context already tracks the source position being compiled in Positions, and getPosition returns a fresh {row, column} array, or null before any position is set. I therefore give TagEntry an optional position: a new three-argument constructor stores it, and the existing two-argument constructor delegates with null, so anything that builds entries the old way still compiles and behaves as before. addForceEntry captures positions.getPosition() at the moment the force is registered. Because getPosition builds a new array each time, the entry does not alias the context's later position.

Order matters once forces are listed. The map is a HashMap today, so iterating it would give tags in hash order, and two compiles could report the same unused forces in different sequences. Switching the field to a LinkedHashMap keeps the order in which tags were first forced, at no cost to getForceEntries lookups. getForcedTags then returns an unmodifiable view of the key set in that order, so callers cannot add or remove tags behind the context's back. The HashMap import loses its only use and goes, while Collections, LinkedHashMap and Set come in.

getUnusedForceEntries walks the map's values and each Vector in order and collects entries whose isUsed is false, into a fresh ArrayList. Returning a new list rather than a live view means a caller can report from it while components go on marking entries. The result is ordered tag by tag, in order of first forcing, and within a tag by registration.

The reset method clears the used flag on every entry. The program already resets the project's symbol usage before compiling, which suggests a context may be compiled more than once. An entry left marked from an earlier pass would hide a force that the new pass does not take. Clearing only the flags keeps the registrations themselves, which come from the force configuration rather than from the compile.

I considered having the context report unused forces itself through report. The only error code this class uses is UNDEFINED_TAG, which means something else, and every report becomes an error in the list the program checks for emptiness. That would turn a harmless unused force into a failed compile. Returning the entries leaves the decision about severity and wording to the program, which knows its own codes.

I also considered keeping the HashMap and sorting on output, but tags have no natural order to sort by here, and registration order is what a user would recognise. I could have exposed the map itself, but then callers could bypass the Vector-per-tag convention that getForceEntries depends on.

There are some edge cases. isForced is containsKey, so a tag counts as forced as soon as one entry exists. A tag registered before any position is set gets a null position, and its getPosition says so in the javadoc. Forcing the same tag with two components yields two entries under one key; if one writer takes the first, the second still shows up as unused. That is correct, because it is a second force that nothing used. Force entries are per context, and a called program's context has its own map, unlike the instruction set, which defers to the parent. Forces are declared per module, so that is the behaviour I want.

Take an example. Suppose tag A is forced with component c while the position is row 3, column 7, and nothing in the module writes A. Today the force cannot be recorded at all, and getForceEntries(A) is null. With the new methods, isForced(A) is true, getForcedTags() is [A], and getUnusedForceEntries() holds one entry whose getComponent is c and whose getPosition is {3, 7}.

Now suppose A is forced at row 3 and B at row 5, and a writer of B marks B's entry used. Then the unused list is just A's entry, and getForcedTags is [A, B] in that order on every run. After resetUsedForceEntries, both entries are listed again.

A test should pin down several things. Registration order must survive in getForcedTags. getForceEntries must return the same Vector that registration filled. The position must be a copy taken at registration time. Only unused entries should be listed, and the reset must bring them back. An entry built with the old two-argument constructor should report a null position. The header comment on the class mentions the force entries, so I extend it to say they are kept in forcing order and that the untaken ones can be listed.

@@ -2,7 +2,8 @@
  * The state that compiling one program module works in: the project and module, the task being
  * compiled (type, name, number), the op index and default operand that new components take, the
  * source position that messages point at, the messages themselves, the components made so far and
- * the force entries of forced tags. Program builds on it with the whole program; the layouts that
+ * the force entries of forced tags, kept in the order the tags were forced so that the forces no
+ * component took can be listed. Program builds on it with the whole program; the layouts that
  * addresses come from are the program's own.
  */
 package unnamed;
@@ -14,9 +15,11 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.Diagnostics.ErrorCode;
@@ -50,16 +53,26 @@
 
 	/**
 	 * A component that goes with a forced tag. The first component that writes the tag takes it
-	 * among its secondary children and marks it used.
+	 * among its secondary children and marks it used. An entry that stays unused is a force that
+	 * has no effect; its position, when known, tells where the force was declared.
 	 */
 	public static class TagEntry {
 		private final AdcAbstractTag forceTag;
 		private final AbstractOperandBinding component;
+		private final int[] position;
 		private boolean used;
 
 		public TagEntry(AdcAbstractTag forceTag, AbstractOperandBinding component) {
+			this(forceTag, component, null);
+		}
+
+		/**
+		 * @param position {row, column} where the force was declared, or null when unknown
+		 */
+		public TagEntry(AdcAbstractTag forceTag, AbstractOperandBinding component, int[] position) {
 			this.forceTag = forceTag;
 			this.component = component;
+			this.position = position;
 		}
 
 		public AdcAbstractTag getForceTag() {
@@ -68,6 +81,11 @@
 
 		public AbstractOperandBinding getComponent() {
 			return component;
+		}
+
+		/** {row, column} where the force was declared, or null when no position was known */
+		public int[] getPosition() {
+			return position;
 		}
 
 		public void setUsed(boolean used) {
@@ -113,7 +131,8 @@
 	private final Positions positions = new Positions();
 	private final List<Diagnostics> errors = new ArrayList<>();
 	private final List<AbstractOperandBinding> components = new ArrayList<>();
-	private final Map<AdcAbstractTag, Vector<TagEntry>> forceEntries = new HashMap<>();
+	/** The force entries of each forced tag, tags in the order they were first forced */
+	private final Map<AdcAbstractTag, Vector<TagEntry>> forceEntries = new LinkedHashMap<>();
 	private final InstructionSet instructionSet = new InstructionSet();
 	private DataSpec trueFlag, falseFlag;
 
@@ -243,6 +262,59 @@
 		return forceEntries.get(t);
 	}
 
+	/**
+	 * Makes a tag forced, or adds one more component to a tag forced already. The entry goes to
+	 * the end of the tag's entries and records the position being compiled now.
+	 *
+	 * @param t         the forced tag
+	 * @param component the component that goes with the force
+	 * @return the new entry, not yet used
+	 */
+	public TagEntry addForceEntry(AdcAbstractTag t, AbstractOperandBinding component) {
+		TagEntry entry = new TagEntry(t, component, positions.getPosition());
+		forceEntries.computeIfAbsent(t, k -> new Vector<>()).add(entry);
+		return entry;
+	}
+
+	/** Whether a tag has force entries in this context */
+	public boolean isForced(AdcAbstractTag t) {
+		return forceEntries.containsKey(t);
+	}
+
+	/** The forced tags, in the order they were first forced */
+	public Set<AdcAbstractTag> getForcedTags() {
+		return Collections.unmodifiableSet(forceEntries.keySet());
+	}
+
+	/**
+	 * The force entries that no component has taken, tag by tag in the order the tags were first
+	 * forced and within a tag in the order the entries were added. Such a force has no effect in
+	 * the compiled program.
+	 */
+	public List<TagEntry> getUnusedForceEntries() {
+		List<TagEntry> unused = new ArrayList<>();
+		for (Vector<TagEntry> entries : forceEntries.values()) {
+			for (TagEntry entry : entries) {
+				if (!entry.isUsed()) {
+					unused.add(entry);
+				}
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * Marks every force entry unused again, so that a new pass over the program finds the forces
+	 * its own components take. The forced tags and their components stay.
+	 */
+	public void resetUsedForceEntries() {
+		for (Vector<TagEntry> entries : forceEntries.values()) {
+			for (TagEntry entry : entries) {
+				entry.setUsed(false);
+			}
+		}
+	}
+
 	/** Records an error at the current position */
 	public void report(ErrorCode code, Object... args) {
 		report(new Diagnostics(this, code, ErrorLevel.error, args));
